Extracting an interface from an existing interface produces bare method signatures: the line comments documenting the moved methods don't appear in the new interface. Each moved method should arrive with the line comments written directly above it, so its documentation stays with the contract.

For each selected declaration, the builder takes the name and the converted signature and writes one line from the two. Nothing else about the declaration is read, so any comment above it never reaches the text of the new interface. When the source is itself an interface, its methods are moved and the source embeds the new type in their place. The new interface then becomes the place where people look up what a method promises, and it says nothing.

I limit this to declarations that are GoMethodSpec, the methods listed in an interface. A method with a body stays where it is and keeps its comment, and that comment may describe the implementation or hold a compiler directive that makes no sense in an interface. For the lookup I read the file text above the declaration instead of walking sibling elements. With siblings, a trailing comment on the previous method is easily mistaken for documentation of the next one. With whole lines, only a line that itself starts with // counts.

Take Read with the signature text (p []byte) (int, error) and the line "// Read fills p." directly above it. Today the builder gets only "Read(p []byte) (int, error)". With the change, it gets "// Read fills p." on its own line first, then the same method line. If Flush sits below "Close() error // may block", the line above starts with code, so Flush still comes out as a bare method line.

A blank line ends the search, so a detached section comment stays out. A method sharing its line with the opening brace gets nothing, otherwise it would pick up the comment of the type itself. Block comments are not carried over. Tests should pin down a multi-line comment in its original order, the trailing comment, the blank line and the one-line interface. It still has to be checked whether deleting a moved method also clears its comment from the source interface; this change only supplies the text for the new one.

@@ -94,6 +94,10 @@
       String methodName = Objects.requireNonNull(declaration.getName());
       GoSignature signature = Objects.requireNonNull(((GoNamedSignatureOwner)declaration).getSignature());
       String signatureText = GoReferenceConverter.on(signature, file).getText();
+      // Methods of a source interface move to the new one, so their comments go with them.
+      if (declaration instanceof GoMethodSpec) {
+        builder.append(getLineCommentsAbove(declaration));
+      }
       // For example, a method Start with the signature text "(ctx context.Context) error" adds the
       // line "Start(ctx context.Context) error".
       builder.append(methodName).append(signatureText).append('\n');
@@ -110,6 +114,25 @@
       // The editor is opened later, only if the new declaration is still valid at that point.
       ApplicationManager.getApplication().invokeLater(() -> EditorHelper.openInEditor(addedDeclaration));
     }
+  }
+
+  // Returns the unbroken run of whole-line "//" comments right above the element, each ending with a newline
+  @NotNull
+  private static String getLineCommentsAbove(@NotNull PsiElement element) {
+    String textBefore = element.getContainingFile().getText().substring(0, element.getTextRange().getStartOffset());
+    String[] lines = textBefore.split("\n", -1);
+    int last = lines.length - 1;
+    // If other code precedes the element on its line, the comments above belong to that code.
+    if (!lines[last].trim().isEmpty()) return "";
+
+    int first = last;
+    while (first > 0 && lines[first - 1].trim().startsWith("//")) first--;
+
+    StringBuilder comments = new StringBuilder();
+    for (int i = first; i < last; i++) {
+      comments.append(lines[i].trim()).append('\n');
+    }
+    return comments.toString();
   }
 
   // When extracting from an interface, the source interface embeds the new one in place of the moved methods
